The gallery picker always opens with nothing chosen, and there is no proper way to change the choice from outside. A caller who wants to restore images chosen earlier, or to offer a "clear" action, can only change the list that `getSelectedList` returns. That bypasses the limit of n and duplicate checks, and it leaves the visible checkboxes stale until the cells are rebound.

The adapter should accept an initial selection and allow the selection to be replaced or cleared later. The rules a tap follows must still hold: keep the order, no duplicates, no more than n images, and only files that still exist.

Today the adapter builds `selected` as an empty list and changes it only inside the item click handler. A tap on a chosen path removes it. A tap on an unchosen path adds it while `selected.size() < n`. Otherwise the tap shows the 最多选择n张 toast. `getSelectedList` returns the field itself, and GalleryActivity builds the adapter with `new GalleryAdapter(list, this, n)` and later reads `getSelectedList()` to collect the result. Nothing lets the activity say which images should already be ticked when the grid opens.

Suppose a screen wants to reopen the picker with the user's earlier picks. The only route is to add to the returned list by hand. That works, but badly. The caller has to repeat the limit check, or it can push three paths into a picker with n = 2. It has to repeat the duplicate check, or a path can appear twice, and then one tap removes only one copy while the box still shows checked. It can also keep a path whose file has since been deleted. Such a path never appears in the grid, so the user cannot untick it, yet it is still returned as chosen. Finally, the adapter is never told, so cells already on screen keep their old checkbox state until they happen to be rebound.

I want the adapter itself to own these rules. I will add a four-argument constructor that takes an initial list of paths, and keep the three-argument one by delegating to it with `null`, so the existing call still compiles and still starts empty. I will also add a public `setSelectedList(List<String>)` for replacing the choice later and a `clearSelection()` for a reset button. The constructor and `setSelectedList` go through one private `fillSelection`, so a preset follows exactly the rules a sequence of taps would.

`fillSelection` walks the given paths in order. It skips `null`, paths already taken, and paths for which `new File(path).exists()` is false, and it stops as soon as `selected.size() >= n`. Order matters here: `selected` is documented as tap order, and for a restore the natural reading is that the earlier picks were made in the given order. So when too many are offered, the first n survive. The existence check uses `File`, which the file already imports for Glide loading, so the change needs only one new import, `java.util.List`. I take `List` rather than `ArrayList` so callers can pass any list.

One important detail is that `fillSelection` refills the existing `selected` instance instead of assigning a new list. `getSelectedList` hands out the field itself, and the header comment promises that callers share it. If I replaced the field, a caller who kept the old reference would silently hold a stale list. Refilling in place creates a second hazard: a caller may pass the adapter's own list back, as in `setSelectedList(adapter.getSelectedList())`. Clearing first would then empty the source before it is read. To avoid that, I copy the argument into a fresh `ArrayList` before clearing. A `null` argument simply clears.

For redrawing I rely on what `onBindViewHolder` already does. It calls `holder.check.setChecked(selected.contains(path))` on every bind, so a `notifyDataSetChanged()` after `setSelectedList` is enough to bring every visible checkbox in line. The constructor needs no notify because nothing is bound yet. `clearSelection` returns early when the list is already empty, so it does not force a pointless full rebind. I considered finer-grained `notifyItemChanged` calls, but those would need the position of each old and new path in `mDatas`, which means a lookup per path. For a single programmatic reset the full refresh is simpler and costs little.

I decided not to fire `Listener.click` for programmatic changes. That callback takes a position and, today, means "the user tapped this cell". No single position describes a bulk replace, and calling it with a made-up one would mislead the activity. The caller that changes the selection already knows it did so. I will state this in the header comment so nobody expects a callback.

Some comments need mending. The field comment on `selected` says a path is added only when absent. That stays true, but it should also mention that presetting keeps the given order and refills the same list. The comment on `n` describes n = 0 only in terms of taps. With a preset, n = 0 keeps nothing, which is worth saying. The class header gets one sentence covering preset, clear, and the silent listener.

Two examples, taking n = 2 and files a.jpg, b.jpg and c.jpg that all exist. Today, adding all three to `getSelectedList()` gives a selection of size 3, past the limit, and the visible boxes do not change. A tap on an unchosen d.jpg then shows the toast because 3 is not below 2. With the new code, `setSelectedList` of [a.jpg, b.jpg, c.jpg] leaves [a.jpg, b.jpg], and the grid rebinds with those two ticked. Second example: the list [a.jpg, a.jpg, gone.jpg], where gone.jpg has been deleted. Today it stores all three entries. With the change it yields [a.jpg], and one tap on a.jpg empties the list and unticks the box.

Tests should cover the following cases. The three-argument constructor starts empty. The four-argument constructor with more valid paths than n keeps exactly the first n in order. Duplicates, nulls and missing files are dropped. `setSelectedList(getSelectedList())` keeps the selection intact and does not wipe it. The list reference returned before a `setSelectedList` call shows the new contents afterwards. `clearSelection` empties the list, and the listener is never called for any of these. A tap after a preset at the limit should still produce the toast and leave the selection unchanged.

@@ -3,7 +3,8 @@
  * path in selected, refusing an addition once n paths are chosen, then updates that cell's
  * checkbox and notifies the listener. Check state is recomputed from selected on every bind, so
  * recycled cells show the right state. getSelectedList returns the field itself, so changes made
- * by the caller affect the adapter.
+ * by the caller affect the adapter. A selection can also be preset, for instance to restore
+ * earlier choices, replaced later or cleared; such programmatic changes do not notify the listener.
  */
 package com.cyroren.xiaorong.www.home.adpter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册：点一下选中或取消，最多选 n 张
@@ -34,11 +36,13 @@
     private Context mContext;
     private ArrayList<String> mDatas;
     /**
-     * Chosen file paths in tap order; a path is added only when absent, so it holds no duplicates.
+     * Chosen file paths in tap order, or in the given order when preset; a path is added only when
+     * absent, so it holds no duplicates. Presetting refills this same list instead of replacing it.
      */
     private ArrayList<String> selected = new ArrayList<>();
     /**
-     * Selection limit; with n = 0 every tap on an unselected image only shows the limit toast.
+     * Selection limit; with n = 0 every tap on an unselected image only shows the limit toast,
+     * and a preset selection keeps nothing.
      */
     private int n;
     OnMyClickListener Listener;
@@ -48,13 +52,40 @@
     }
 
     public GalleryAdapter(ArrayList<String> datas, Context context, int n) {
+        this(datas, context, n, null);
+    }
+
+    /**
+     * 带已选图片：initial 中的路径按顺序预先选中，超出 n 张、重复或文件已不存在的会被忽略
+     */
+    public GalleryAdapter(ArrayList<String> datas, Context context, int n, List<String> initial) {
         this.mDatas = datas;
         this.mContext = context;
         this.n = n;
+        fillSelection(initial);
     }
 
     public ArrayList<String> getSelectedList() {
         return selected;
+    }
+
+    /**
+     * 替换当前选择（例如恢复上次选中的图片），规则同构造方法，并刷新所有格子的勾选状态
+     */
+    public void setSelectedList(List<String> paths) {
+        fillSelection(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部选择
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +125,27 @@
         return mDatas.size();
     }
 
+    /**
+     * 按顺序把 paths 放进 selected：跳过 null、重复和已不存在的文件，满 n 张后其余忽略
+     */
+    private void fillSelection(List<String> paths) {
+        if (paths == null) {
+            selected.clear();
+            return;
+        }
+        // Copy first: paths may be the selected list itself, which clear() would empty.
+        List<String> source = new ArrayList<>(paths);
+        selected.clear();
+        for (String path : source) {
+            if (selected.size() >= n) {
+                break;
+            }
+            if (path != null && !selected.contains(path) && new File(path).exists()) {
+                selected.add(path);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gallery_img)
         ImageView img;
